When a device answers a cloud probe without the data point template, the probe still completes successfully with an empty list. A caller gets the same thing when the reply does carry the template but holds no data points. Template use is off by default, so the first case is easy to run into, and today it looks like a device with nothing to report. Callers should be able to ask a probe task which kind of reply it received, or whether none has arrived yet. The results that probes deliver today must stay as they are.

The weak spot is in `onResponse`. Once a reply with the right id arrives, the code starts from a fresh empty `ArrayList` and replaces it with the output of `XLinkDataPoint.parseDataPoints` only if `XLinkDataPoint.hasCloudDpTemplateFlag(packet.flag)` is true. Then it calls `setResult` with whatever list it has. The answer of the flag check is used to pick the list and then thrown away, so nobody outside the method can learn it.

That matters because two different situations end in the same value. A reply without the template flag yields an empty list because nothing is parsed at all. A reply with the flag but no data points probably yields an empty list too, because there is nothing in it to parse. The first suggests that the caller should probe again with the template switched on, while the second says the device has no values to offer. The builder's own comment says that no template is the default, so a caller who sets no options has a fair chance of meeting the first situation without noticing it.

The tempting fix is to treat a reply without the flag as a failure. I decide against that. The header comment states that there is no error path and that a matching reply always completes with a list, so code that relies on a successful, possibly empty result would start to see failures. `XLinkCoreOperationHandlerInterceptor` builds this task through `newBuilder()` and puts it into a response, and it should keep getting the outcome it gets now. Returning null in place of the empty list has the same drawback, with the added risk that someone iterates over it.

Changing the result type to something that carries both list and format is cleaner on paper, but `List<XLinkDataPoint>` is the type parameter of both the task and its builder, so every caller would have to follow. Keeping the extra fact on the task itself is purely additive. I add a small enum, `ReplyFormat`, and a getter, `getReplyFormat()`, and a caller who does not care never has to touch either of them.

I want three values and not a boolean. Before any matching reply there is no format to speak of, and a boolean would have to claim one of the two anyway. `NONE` covers that stretch, `TEMPLATE` means the data points were parsed, and `NO_TEMPLATE` means the list is empty because there was nothing this task could parse. With a plain boolean, a caller looking at a task that is still waiting would read false and wrongly conclude that the device had answered without a template.

Take a task whose `messageId` is 40001. The reply's short id is then -25535, and masking it with `0xFFFF` gives 40001 again, so the reply is accepted. If the flag check answers false, the present lines deliver an empty list and nothing more. The new lines deliver the same empty list, and `getReplyFormat()` returns `NO_TEMPLATE`. If the check answers true, the parsed list is delivered both before and after, and the getter returns `TEMPLATE`. A reply carrying id 40002 fails the comparison, so it produces no result and leaves the format as it was.

Order inside `onResponse` needs care. `setResult` probably informs listeners, perhaps directly on the same thread, so the format has to be stored before that call, or a listener that asks for it would still read `NONE`. I also store it after parsing and not before, so that an exception thrown by `parseDataPoints` cannot leave the task claiming a parsed template when no list was ever produced.

Replies probably arrive on a thread that belongs to the MQTT client while the caller reads from another one, so the field is `volatile`. It is a single reference written in one go, and no lock is needed around it. Whether the base task already gives callers a safe hand-over of the result still has to be checked, but the keyword costs nothing here and makes the getter safe to call by itself at any moment.

A task may have its request built more than once, for example on a retry, though how the base class handles that still has to be checked. For that reason `provideRequest` puts the format back to `NONE` before it assembles the packet. The getter then speaks about the latest request and not about an answer to an earlier one. The packet's own fields are filled exactly as before, so the device sees no difference.

Tests should pin down a matching reply with the flag, a matching reply without it, and a reply with a foreign id, checking both the list and the format each time. One more test should read the format from inside a completion callback, since that is what protects the ordering before `setResult`. A last one should call `provideRequest` after a reply and expect `NONE`. The header comment remains true, but it should point readers to the getter at the spot where it mentions the empty list.

@@ -4,7 +4,8 @@
  * those options with a message id into a probe packet on the $w device topic. onResponse accepts
  * only replies with a matching id and turns them into a data point list. There is no error path: a
  * matching reply always completes with a list, which is empty when the reply's flag lacks the
- * cloud template flag.
+ * cloud template flag. getReplyFormat tells that case apart from a template reply that holds no
+ * data points.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -33,6 +34,11 @@
      */
     private Builder builder;
     private int messageId;
+    /**
+     * Format of the reply to the latest request. Volatile because the reply may arrive on another
+     * thread than the one that reads it.
+     */
+    private volatile ReplyFormat replyFormat = ReplyFormat.NONE;
 
     public XLinkCloudProbeTask(Builder builder) {
         super(builder);
@@ -50,15 +56,21 @@
         // Masking the reply's short id to 16 bits makes it comparable with the int id. Null or
         // mismatched replies set neither a result nor an error.
         if (packet != null && (packet.msgId & 0xFFFF) == messageId) {
+            boolean hasTemplate = XLinkDataPoint.hasCloudDpTemplateFlag(packet.flag);
             List<XLinkDataPoint> dataPointList = new ArrayList<>();
-            dataPointList = XLinkDataPoint.hasCloudDpTemplateFlag(packet.flag) ?
-                    XLinkDataPoint.parseDataPoints(packet.datapoints, 2) : dataPointList;
+            if (hasTemplate) {
+                dataPointList = XLinkDataPoint.parseDataPoints(packet.datapoints, 2);
+            }
+            // Stored before setResult, so that whoever is told of the result can already read it.
+            replyFormat = hasTemplate ? ReplyFormat.TEMPLATE : ReplyFormat.NO_TEMPLATE;
             setResult(dataPointList);
         }
     }
 
     @Override
     public Request provideRequest() {
+        // A new request has no reply yet, whatever an earlier one received.
+        replyFormat = ReplyFormat.NONE;
         TlvProbeCloud packet = new TlvProbeCloud()
                 .setMsgId((short) messageId)
                 .setDpTemplate(builder.dpTemplate)
@@ -78,6 +90,36 @@
     @Override
     public String responseTopic() {
         return ProtocolConstant.buildDeviceTopic("$x/{device_id}", getCoreDevice().getDeviceId());
+    }
+
+    /**
+     * 获取设备回复的格式
+     *
+     * Tells why a result list is empty: with NO_TEMPLATE the reply could not be parsed into data
+     * points, with TEMPLATE it was parsed and held none.
+     *
+     * @return the format of the matching reply, or NONE while there is no such reply
+     */
+    public ReplyFormat getReplyFormat() {
+        return replyFormat;
+    }
+
+    /**
+     * 设备回复的格式
+     */
+    public enum ReplyFormat {
+        /**
+         * No matching reply has arrived for the latest request.
+         */
+        NONE,
+        /**
+         * The reply carries the data point template and its data points were parsed.
+         */
+        TEMPLATE,
+        /**
+         * The reply lacks the data point template, so the result list is empty.
+         */
+        NO_TEMPLATE
     }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudProbeTask, Builder, List<XLinkDataPoint>> {
